The shared token, registration form, credentials and account caches, the persistent token store and the account repository in CoreProvider are meant to exist once per process. Today that only holds if the first requests for them do not overlap. When two threads ask for the same one for the first time together, each can end up with its own instance. A token or form value written through one is then missing when read through the other. Every caller must get the same instance of each, however the first requests interleave. Single-threaded behaviour and the public functions stay as they are.

The six fields concerned are tokenStore, registrationFromCache, credentialsCache, tokenCache, accountCache and accountRepository. Each is a lateinit var with a private provider function beside it. The provider asks whether the field is initialised, assigns a new object if it is not, and then returns the field. This is a check followed by an act, with nothing that makes the two steps atomic, so the promise of one shared object depends on timing.

Take tokenCache with two threads, A and B, both calling provideTokenCache before anything else has. A evaluates ::tokenCache.isInitialized.not() and gets true. B evaluates the same expression before A has assigned, and also gets true. A assigns a first InMemoryTokenCache and returns it. B then assigns a second InMemoryTokenCache over the first and returns that one. A and B now hold different caches, and the field refers only to the second.

The consequence is worse than a wasted allocation, because these objects carry state. If A's caller writes an AuthToken into the first cache, every later call to provideTokenCache returns the second cache, which has never seen that token. Nothing throws, and the token simply appears to be absent. The same reasoning applies to a RegistrationForm, to the map of AttributeName to String in credentialsCache, and to an Account in accountCache.

The fields are also not volatile. Even without the exact interleaving above, a thread has no guarantee that it sees an assignment another thread has just made. It may still read the field as uninitialised and build a second object. A fix therefore has to cover both atomicity and safe publication, and a second isInitialized check alone would not be enough.

The token store makes the problem spread. provideTokenStore passes provideTokenCache() as fastStore, and the comment there says that both token repository variants touch one cache instance. If the store is built around the first cache while the field ends up holding the second, that comment is false for the rest of the process. The persistent store and the in-memory flows would then each keep their own idea of the current token.

The account repository has the same weakness one level up. Its documentation says that every account use case goes through the same object and the same account cache. Two overlapping calls to provideAccountRepository can build two DefaultAccountRepository objects. Even if both were handed the same accountCache, anything the repository keeps for itself, which probably matters for observing the account, would be split between them. Making only the caches safe would leave that gap open.

I want each of these fields to become a val delegated to lazy, with the provider function returning it. The default mode of lazy is synchronised, so one thread runs the initialiser while the others wait, and all of them receive the same value. It also publishes that value safely. In the example above, A and B both reach the delegate, one of them builds the InMemoryTokenCache, and both return that same object.

The obvious alternative is to put @Synchronized on each provider. That would also be correct, but every call would then take a lock on the whole object, including the many calls made after the instance exists, and the lateinit vars would remain assignable from elsewhere in the object. With lazy, the rule that a field is set once is part of its declaration, and later reads do not need the lock. The PUBLICATION mode of lazy also ends with one instance, but it may run the initialiser several times, and I see no reason to build a spare token store or repository.

Failure before initialisation needs care. Building the token store calls provideEncryptedFileStore and provideLoggingService, which probably throw InitialisationError while there is no context or config. Today such an exception leaves the lateinit var unset, so a later call tries again. A lazy delegate whose initialiser throws also stays uninitialised, passes the same exception on, and runs the initialiser again at the next access. An early call followed by a proper setup therefore still works.

Nested initialisers raise the question of deadlock. The tokenStore initialiser reaches the tokenCache delegate, and the accountRepository initialiser reaches the accountCache delegate and whatever provideAccountService needs, which probably includes the token store. The cache initialisers call only a constructor, so they never reach back to the store or the repository. As long as provideAccountService does not ask for the account repository, the locks are always taken in one direction. That should be checked once, although a cycle of that kind would already recurse without end today.

I keep all the provider functions with their names and return types, so that the code building repositories and use cases does not change. provideRegistrationFormCache still returns a DataStore although the field is a MemoryCache, as it does now. The screens and the web client use only the logging service, the config and the base URL from CoreProvider, and none of those is affected. The constructor arguments of PersistentTokenStore and DefaultAccountRepository stay the same, in the same order.

I limit the change to objects whose duplication loses or splits state. The HTTP service that provideAccountService returns is probably stateless on our side, so a duplicate would cost a spare client rather than a lost token. Once the repository is created lazily, the call to provideAccountService in its initialiser also runs under the repository's lock. Turning the services into lazy values as well is reasonable, but it serves a different purpose and would hide the correctness fix among moved builder code.

The existing comments mostly become more accurate rather than less. The one on credentialsCache says that the map is created on first request and kept for the process lifetime, and that remains true. I want a short addition on provideTokenCache saying why creation has to be safe for overlapping first calls, because this is the instance that the token store and the in-memory repository must agree on. Without it, someone could later switch the delegate to an unsynchronised mode as a small optimisation.

A test should start many threads behind a latch, let them all ask for the same thing first, and compare the results by reference. The providers concerned are private, so the test has to use reflection or go through behaviour, for example by writing form data through one form repository and reading it through another. Since CoreProvider is an object that keeps its instances, each round needs a fresh class loader or process. A second test should pin down the retry by asking for the account repository before setup, expecting the error, then initialising and expecting a working object. The race itself is hard to provoke reliably, so a passing concurrent test supports the guarantee of lazy but does not replace it.

@@ -400,22 +400,18 @@
      * Single persistent token store shared by every persistent token repository and by the token
      * data transfer.
      */
-    private lateinit var tokenStore: DataStore<AuthToken>
-
-    private fun provideTokenStore(): DataStore<AuthToken> {
-        if (::tokenStore.isInitialized.not()) {
-            // The fast store is the same shared token cache that the in-memory token repository
-            // writes to, so both token repository variants touch one cache instance.
-            tokenStore = PersistentTokenStore(
-                jsonParser = provideJsonParser(),
-                dataStore = provideEncryptedFileStore(),
-                fastStore = provideTokenCache(),
-                loggingService = provideLoggingService()
-            )
-        }
-
-        return tokenStore
+    private val tokenStore: DataStore<AuthToken> by lazy {
+        // The fast store is the same shared token cache that the in-memory token repository
+        // writes to, so both token repository variants touch one cache instance.
+        PersistentTokenStore(
+            jsonParser = provideJsonParser(),
+            dataStore = provideEncryptedFileStore(),
+            fastStore = provideTokenCache(),
+            loggingService = provideLoggingService()
+        )
     }
+
+    private fun provideTokenStore(): DataStore<AuthToken> = tokenStore
 
     /**
      * Returns a new repository on each call, but all of them share the single persistent token
@@ -546,33 +542,21 @@
 
     // FORM SERVICE / REPO / USE CASES
 
-    private lateinit var registrationFromCache: MemoryCache<RegistrationForm>
+    private val registrationFromCache: MemoryCache<RegistrationForm> by lazy { InMemoryRegistrationFormCache() }
 
     /**
      * Returns the shared in-memory form cache typed as a DataStore, so every form repository
      * instance reads and writes the same registration form.
      */
-    private fun provideRegistrationFormCache(): DataStore<RegistrationForm> {
-        if (::registrationFromCache.isInitialized.not()) {
-            registrationFromCache = InMemoryRegistrationFormCache()
-        }
-
-        return registrationFromCache
-    }
+    private fun provideRegistrationFormCache(): DataStore<RegistrationForm> = registrationFromCache
 
     /**
      * Shared map of attribute names to entered values, created on first request and kept for the
      * process lifetime.
      */
-    private lateinit var credentialsCache: MemoryCache<Map<AttributeName, String>>
-
-    private fun provideCredentialsCache(): MemoryCache<Map<AttributeName, String>> {
-        if (::credentialsCache.isInitialized.not()) {
-            credentialsCache = InMemoryCredentialsCache()
-        }
-
-        return credentialsCache
-    }
+    private val credentialsCache: MemoryCache<Map<AttributeName, String>> by lazy { InMemoryCredentialsCache() }
+
+    private fun provideCredentialsCache(): MemoryCache<Map<AttributeName, String>> = credentialsCache
 
     private fun provideRegistrationFormMapper(): Mapper<RegistrationFormResponse, RegistrationForm> =
         RegistrationFormMapper()
@@ -624,19 +608,14 @@
 
     // TOKEN DATA TRANSFER
 
-    private lateinit var tokenCache: MemoryCache<AuthToken>
+    private val tokenCache: MemoryCache<AuthToken> by lazy { InMemoryTokenCache() }
 
     /**
      * One in-memory token holder for the process; both the in-memory token repository and the
-     * persistent store's fast layer use this same instance.
-     */
-    private fun provideTokenCache(): MemoryCache<AuthToken> {
-        if (::tokenCache.isInitialized.not()) {
-            tokenCache = InMemoryTokenCache()
-        }
-
-        return tokenCache
-    }
+     * persistent store's fast layer use this same instance. Its creation has to stay synchronised,
+     * because overlapping first calls must not leave those two with different caches.
+     */
+    private fun provideTokenCache(): MemoryCache<AuthToken> = tokenCache
 
     /**
      * New on each call, but built over the shared token cache and persistent store, so all
@@ -657,19 +636,13 @@
 
     // ACCOUNT SERVICE / REPO / USE CASES
 
-    private lateinit var accountCache: MemoryCache<Account>
+    private val accountCache: MemoryCache<Account> by lazy { InMemoryAccountCache() }
 
     /**
      * Shared account cache, held for the process lifetime and handed only to the cached account
      * repository.
      */
-    private fun provideAccountCache(): MemoryCache<Account> {
-        if (::accountCache.isInitialized.not()) {
-            accountCache = InMemoryAccountCache()
-        }
-
-        return accountCache
-    }
+    private fun provideAccountCache(): MemoryCache<Account> = accountCache
 
     /**
      * Built once with an authenticated client, unlike authService.
@@ -714,27 +687,23 @@
      * The only repository held as a single shared instance, so every account use case goes through
      * the same object and the same account cache.
      */
-    private lateinit var accountRepository: AccountRepository
-
-    private fun provideAccountRepository(): AccountRepository {
-        if (::accountRepository.isInitialized.not()) {
-            // Gets both token mappers because account responses can carry auth and ID tokens, not
-            // just account data.
-            accountRepository = DefaultAccountRepository(
-                accountService = provideAccountService(),
-                errorMapper = provideErrorMapper(),
-                accountResponseMapper = provideAccountResponseMapper(),
-                accountBodyMapper = provideAccountBodyMapper(),
-                accountCache = provideAccountCache(),
-                authTokenResponseMapper = provideAuthTokenResponseMapper(),
-                idTokenResponseMapper = provideIdTokenResponseMapper(),
-                dispatcherProvider = provideDispatcherProvider(),
-                loggingService = provideLoggingService(),
-            )
-        }
-
-        return accountRepository
+    private val accountRepository: AccountRepository by lazy {
+        // Gets both token mappers because account responses can carry auth and ID tokens, not
+        // just account data.
+        DefaultAccountRepository(
+            accountService = provideAccountService(),
+            errorMapper = provideErrorMapper(),
+            accountResponseMapper = provideAccountResponseMapper(),
+            accountBodyMapper = provideAccountBodyMapper(),
+            accountCache = provideAccountCache(),
+            authTokenResponseMapper = provideAuthTokenResponseMapper(),
+            idTokenResponseMapper = provideIdTokenResponseMapper(),
+            dispatcherProvider = provideDispatcherProvider(),
+            loggingService = provideLoggingService(),
+        )
     }
+
+    private fun provideAccountRepository(): AccountRepository = accountRepository
 
     // LOGGING SERVICE
 
